The province list draws a ▼ or ▶ arrow before each province name, but the adapter tracks which groups are open in its own set. That set is filled only if the adapter is also registered as the list's expand and collapse listener. Without that registration, every province shows the closed arrow even when it is open. The list already knows which groups are expanded and passes that to the adapter each time it asks for a group row. The arrow should always match the real state without extra setup, and the repeated province and city lookups should be tidied up while doing so.

Today `getGroupView` ignores its `isExpanded` argument. It decides the arrow from `mOpenGroups`, a `HashSet<Integer>` of group positions. The set is kept up to date only through `onGroupExpand` and `onGroupCollapse`, which add and remove the position. The file's own header admits the weakness: if the adapter is not registered as the list's expand and collapse listener, every group shows the closed arrow. So the adapter keeps a second copy of state that the `ExpandableListView` already owns, and it depends on a wiring step that has nothing to do with building the adapter.

The cause is plain duplication of state. The list hands `getGroupView` an `isExpanded` flag on every call. That flag comes from the list's own record of expanded groups, so it is the authoritative value. The set can only ever be a mirror of it, and a mirror that goes wrong as soon as the callbacks do not reach it. That happens when nobody registers the adapter. It probably also happens when the list restores its expanded groups from saved instance state, because that path most likely restores the list's record without firing the expand listener.

A concrete case shows the difference. Suppose the adapter is set on the list but never registered as a listener, and the user taps the province at position 3, named "Hebei". The list expands it and calls `getGroupView(3, true, ...)`. Under the present lines `mOpenGroups` is empty, so `open` is false and the row reads "▶ Hebei" while its cities are showing underneath. Under the new lines the row reads "▼ Hebei". A collapsed group at position 0 reads "▶ " plus its name in both versions, because `isExpanded` is false and the set never contained 0.

A second case covers the registered setup, which is probably how the fragment that builds the adapter wires it up. There the set and the flag agree after each tap, so the visible output does not change. Expanding position 3 gives "▼ Hebei" before and after, and collapsing it gives "▶ Hebei" before and after. The refactor therefore fixes the unregistered case and keeps the registered one identical.

The fix is to read `isExpanded` directly and drop `mOpenGroups` entirely, together with the `HashSet` and `Set` imports that only it used. I could keep the set and fall back to `isExpanded` when it is empty, but that keeps two sources of truth and makes the rule harder to state. I could also have the adapter register itself with the list from `getGroupView` through the `parent` argument, but that is a side effect hidden inside a view factory and still duplicates state. Trusting the argument the framework supplies is the simplest and most correct choice.

The adapter has to keep implementing `OnGroupCollapseListener` and `OnGroupExpandListener`. Other code probably passes it to `setOnGroupExpandListener` and `setOnGroupCollapseListener`, and removing the interfaces would break that compile. So `onGroupCollapse` and `onGroupExpand` stay public with the same signatures but do nothing. Each gets a short comment saying why there is nothing to track. Registering the adapter stays harmless, and not registering it stops being a bug.

While I am in these methods, the second piece of duplication is the repeated chain `mProvinceList.get(groupPosition)` and `mProvinceList.get(groupPosition).getCityList()`. The chain appears in `getGroup`, `getChildrenCount`, `getChild` and `getGroupView`. I will add two small private helpers: `getProvince` returns the province at a position, and `getCities` returns that province's city list. They are private, so no subclass or caller gains or loses anything. `OfflineDownloadedAdapter` only overrides `isShowProgress`, as far as I know of it, and that method is untouched.

`getChildView` currently goes through the `Object`-returning `getChild` and casts the result to `OfflineMapCity`. With `getCities` typed as `List<OfflineMapCity>`, it can fetch the city directly and the cast disappears. `getChild` itself still returns `Object` because the base adapter requires that, and it now delegates to `getCities`. `getCityList()` from the map library returns a concrete list of `OfflineMapCity`, so assigning it to a `List<OfflineMapCity>` return type is fine.

The comment on `getChildrenCount` says counts are read from the province's city list on each call, so they follow that list's current size. It stays true, because `getCities` does not cache. It fetches the list freshly every time, and I note that in the helper's doc comment so nobody later turns it into a cache by accident.

The comments need mending wherever the change makes them false. The file header currently says the adapter must be registered or every group shows the closed arrow. It will now say that the arrow follows the expanded state the list passes in, and that the listener methods remain only for existing registrations. The field doc on `mOpenGroups` goes away with the field. The inline comment in `getGroupView` keeps its sentence about ▼ and ▶ and gains a note that the state comes from the list itself. The class Javadoc still describes a group as its name and whether it is open, which remains accurate.

Edge cases are few. `isExpanded` is always supplied by the list, so there is no case where it is missing. Group ids are positions and `hasStableIds` returns true, which I leave alone; the list uses those ids to track expanded groups, and that behaviour does not depend on the adapter's set. Recycling in `getGroupView` is unchanged: any `TextView` passed back is relabelled, so a recycled row from an open group shown for a closed one still gets the right arrow, because the arrow is recomputed every call.

Nothing else in the behaviour moves. Row padding, text size, colour and layout parameters in `createGroupView` are untouched, as are the child row handling with `OfflineChild`, the tag check, and `setOffLineCity` with `isShowProgress()`. The arrow strings "▼ " and "▶ " are kept exactly, with their trailing space. The ids, counts and selectability methods return what they returned before.

A test should pin down that `getGroupView(position, true, null, parent)` yields text starting with "▼ " and `getGroupView(position, false, null, parent)` yields text starting with "▶ ". It should check this on an adapter whose listener methods were never called, since that case fails today. A second test should call `onGroupExpand(0)` and then `getGroupView(0, false, ...)` to confirm the text follows the argument rather than any leftover callback state. Finally, `getChildrenCount` and `getChild` should still reflect a city list mutated after construction, to guard the no-caching promise.

@@ -1,9 +1,10 @@
 /*
  * Feeds an ExpandableListView of offline map provinces and their cities. Groups are plain text
  * rows built in code. Children are rows handled by OfflineChild, which gets the city and whether
- * to show progress. The adapter also listens for group expand and collapse to keep its own set of
- * open groups, and this set decides the arrow drawn before each province name. It must be
- * registered as the list's expand and collapse listener, or every group shows the closed arrow.
+ * to show progress. The arrow drawn before each province name follows the expanded state the list
+ * passes in when it asks for a group row, so it is right whether or not the adapter is registered
+ * as a listener. The expand and collapse listener methods are kept so existing registrations still
+ * compile, and they do nothing.
  */
 package com.alretia.jidao.iov.app.offlinemap;
 
@@ -22,9 +23,7 @@
 import com.amap.api.maps.offlinemap.OfflineMapManager;
 import com.amap.api.maps.offlinemap.OfflineMapProvince;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * All offline maps by province: a province is a group (its name, and whether it is open), its
@@ -36,11 +35,6 @@
     private final List<OfflineMapProvince> mProvinceList;
     private final OfflineMapManager mAmapManager;
     private final Activity mActivity;
-    /**
-     * Holds the group positions that are currently expanded, taken from the listener callbacks
-     * rather than from the isExpanded argument.
-     */
-    private final Set<Integer> mOpenGroups = new HashSet<>();
 
     public OfflineListAdapter(List<OfflineMapProvince> provinceList, OfflineMapManager amapManager, Activity activity) {
         mProvinceList = provinceList;
@@ -56,6 +50,20 @@
         return true;
     }
 
+    /**
+     * The province shown as the group at this position.
+     */
+    private OfflineMapProvince getProvince(int groupPosition) {
+        return mProvinceList.get(groupPosition);
+    }
+
+    /**
+     * The cities shown as the children of the group at this position, read afresh on each call.
+     */
+    private List<OfflineMapCity> getCities(int groupPosition) {
+        return getProvince(groupPosition).getCityList();
+    }
+
     @Override
     public int getGroupCount() {
         return mProvinceList.size();
@@ -65,17 +73,17 @@
     public int getChildrenCount(int groupPosition) {
         // Counts are read from the province's city list on each call, so they follow that list's
         // current size.
-        return mProvinceList.get(groupPosition).getCityList().size();
+        return getCities(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return mProvinceList.get(groupPosition);
+        return getProvince(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return mProvinceList.get(groupPosition).getCityList().get(childPosition);
+        return getCities(groupPosition).get(childPosition);
     }
 
     @Override
@@ -98,9 +106,9 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Any TextView handed back for reuse is relabelled; otherwise a new one is built.
         TextView group = convertView instanceof TextView ? (TextView) convertView : createGroupView();
-        boolean open = mOpenGroups.contains(groupPosition);
-        // Expanded groups get ▼ before the name, and collapsed ones get ▶.
-        group.setText((open ? "▼ " : "▶ ") + mProvinceList.get(groupPosition).getProvinceName());
+        // Expanded groups get ▼ before the name, and collapsed ones get ▶. The state comes from the
+        // list itself, which knows it even when no listener is registered.
+        group.setText((isExpanded ? "▼ " : "▶ ") + getProvince(groupPosition).getProvinceName());
         return group;
     }
 
@@ -128,7 +136,7 @@
         } else {
             child = (OfflineChild) convertView.getTag();
         }
-        OfflineMapCity city = (OfflineMapCity) getChild(groupPosition, childPosition);
+        OfflineMapCity city = getCities(groupPosition).get(childPosition);
         child.setOffLineCity(city, isShowProgress());
         return convertView;
     }
@@ -140,11 +148,11 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
-        mOpenGroups.remove(groupPosition);
+        // Nothing to track: getGroupView reads the expanded state the list passes in.
     }
 
     @Override
     public void onGroupExpand(int groupPosition) {
-        mOpenGroups.add(groupPosition);
+        // Nothing to track, as in onGroupCollapse.
     }
 }
